Selection buttons show which option is chosen only through text size, padding and border width. Someone using a screen reader gets nothing from the button itself that says whether it is the chosen one, and there is no ready way to present several buttons as one set of alternatives. Please make each selection button convey its selected or not selected state to accessibility services, and offer a stacked container that marks its buttons as belonging to a single choice. Existing calls should keep compiling and the buttons should look exactly as they do now.

The file's opening comment sums up what selection means today: text style, content padding and border width switch between large and small values on `selected`, and everything is handed to `BrandButton`. All three are visual. The call to `BrandButton` receives `modifier` exactly as the caller passes it, and none of the arguments around it carries the boolean onwards. So the fact that a button is selected reaches the screen as a size and reaches an accessibility service as nothing at all.

That is a real gap for a control whose purpose is to show a choice. A sighted user compares a larger button with smaller neighbours. A screen reader user moves from one button to the next and hears a label each time, with no hint that one of them is the current answer. The information exists in the composable as a parameter; it just stops before the semantics tree.

The direct remedy is to set the `selected` semantics property on the modifier that goes to `BrandButton`. Compose already has this property for exactly this meaning, and the platform side turns it into wording in the user's language, so I need no strings of my own. Inside the lambda the property and the parameter share a name, so I write `this.selected = selected`: the left side is the semantics receiver's property and the right side is the composable's argument.

Take two calls. With `text = "App Text"` and `selected = true`, the present lines pass the caller's modifier through untouched, so the wrapper contributes no selection property. With the new lines the same call contributes `selected = true`. With `text = "App Text"` and `selected` left at false, the present lines again contribute nothing, while the new ones contribute `selected = false`. The text, the colors and the rest of the arguments near that call do not change in either case.

I set the property in both states on purpose. It would be possible to add it only when the button is selected, but then an unselected button would look to a service like an ordinary button that cannot be chosen. It also matters for grouping: a selectable group works out its members from children that carry the property, whatever its value, so leaving it off the unselected ones would make the set look smaller than it is.

I considered an extra parameter for a custom state wording. The overloads take optional composable lambdas for the leading and trailing content, and callers may pass one of those by position or as a trailing lambda, so a new parameter risks disturbing such calls wherever it goes. It is also unnecessary. I append the semantics after the caller's modifier, and when several semantics modifiers sit on one node the outer one takes precedence, so a caller who wants a different value or a state description can supply it through `modifier` today.

The second half of the need is the set. Knowing that one button is selected is more useful when the listener also knows it is one of three. Compose expresses this with `selectableGroup()` on the container, and the preview already shows the natural container: a `Column` with 8 dp between buttons. I turn that arrangement into `BrandSelectionButtonGroup`, which applies `selectableGroup()` to the caller's modifier and keeps 8 dp as its default spacing.

The group takes a content slot rather than a list of options with a selected index. The comment above the `BrandButton` call says the click comes from the text's tag and that the caller must change the selection state. A list-driven group would have to invent a click callback or own the selection, and both contradict that arrangement. With a slot, the caller still decides which button is selected and the group only describes the relationship. For the same reason it does not enforce that exactly one is selected; its comment says that this stays with the caller.

I expose `verticalArrangement` and `horizontalAlignment` because a selected button uses the large values and an unselected one the small values. When buttons do not fill the width, their edges will probably not line up, and centring them is a reasonable wish. The defaults are the 8 dp spacing and start alignment, which matches what a plain `Column` does horizontally. The content lambda keeps `ColumnScope`, so things like weights remain available to buttons placed in it.

Visually nothing should move. Semantics modifiers take no part in measuring or drawing, so wrapping the modifier this way leaves size and placement alone. In the existing preview the group replaces a `Column` with the same spacing and the same 16 dp padding, so that picture should stay the same too. I add a second preview with three buttons at their natural width, the middle one selected and the group centred, because that is the case the alignment option exists for.

One thing still has to be checked: where `BrandButton` applies its modifier. It probably hands it straight to the Material button, in which case the selected property lands on the same node as the label and the click. If it wraps the button in another layout first, the property would sit on a parent node and might be announced separately or not at all, and the right place for it would then be inside `BrandButton`. The disabled state is a separate property, so a button can report itself as both selected and disabled.

The overload that takes a `Replacements` key needs no code of its own. Its comment says it changes nothing but the text, and the opening comment says it forwards every other argument, so the state follows along. I do widen that comment, since what belongs in the text overload is now also how the button is announced. The opening comment likewise has to mention the reporting and the group, or it would describe only part of the file.

A Compose UI test should pin down the behaviour: a button with `selected = true` satisfies `assertIsSelected`, and one with the default satisfies `assertIsNotSelected`, which also fails if the property is missing altogether. The same pair is worth running through the key overload. For the group, a test can look for the selectable group property on the container and confirm that all three children, selected or not, carry the selected property. A last case with `enabled = false` and `selected = true` would show that the two states do not hide each other.

@@ -1,21 +1,27 @@
 /*
  * Builds a selection-style button by taking colors from the theme's selectionButton entry,
  * switching text style, content padding and border width between large and small values on
- * `selected`, and handing everything to BrandButton. A second overload takes a Replacements key,
- * converts it with asPlaceholder and forwards every other argument to the text overload, so both
- * share one drawing path. A preview shows the default, disabled and selected states inside the
- * preview theme.
+ * `selected`, reporting `selected` to accessibility services, and handing everything to
+ * BrandButton. A second overload takes a Replacements key, converts it with asPlaceholder and
+ * forwards every other argument to the text overload, so both share one drawing path. A group
+ * composable stacks the buttons of one choice and marks them as a set. Previews show the default,
+ * disabled and selected states, and a centered group, inside the preview theme.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -64,7 +70,12 @@
     // own; selection state must be changed by the caller.
     BrandButton(
         text = text,
-        modifier = modifier,
+        // Size alone does not tell a screen reader which button is chosen, so the state is reported
+        // as well. It is set for unselected buttons too, because a selectable group finds its
+        // members by this property. The caller's modifier comes first, so semantics set there win.
+        modifier = modifier.semantics {
+            this.selected = selected
+        },
         enabled = enabled,
         iconStart = leadingContent,
         iconEnd = trailingContent,
@@ -80,7 +91,7 @@
 
 /**
  * This overload passes key.asPlaceholder() as the text and changes nothing else, so any change to
- * how the button looks belongs in the text overload.
+ * how the button looks or how its selection is announced belongs in the text overload.
  */
 @Composable
 fun BrandSelectionButton(
@@ -104,6 +115,47 @@
 }
 
 /**
+ * Stacks the selection buttons of one choice and marks them as a selectable group, so accessibility
+ * services can present them as alternatives of the same set.
+ *
+ * The group holds no selection state and does not check that only one button is selected; the caller
+ * passes `selected` to each button, as it does outside a group.
+ */
+@Composable
+fun BrandSelectionButtonGroup(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * The buttons keep their natural width here, so the centered alignment of the group shows around
+ * the larger selected button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BrandSelectionButtonGroupPreview() {
+    PreviewDemandResponseTheme {
+        BrandSelectionButtonGroup(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BrandSelectionButton(text = "First option")
+            BrandSelectionButton(text = "Second option", selected = true)
+            BrandSelectionButton(text = "Third option")
+        }
+    }
+}
+
+/**
  * Each of the three buttons fills the width, so the size difference between the large and small
  * values shows when they are stacked.
  */
@@ -111,10 +163,7 @@
 @Composable
 fun BrandSelectionButtonPreview() {
     PreviewDemandResponseTheme {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(16.dp)
-        ) {
+        BrandSelectionButtonGroup(modifier = Modifier.padding(16.dp)) {
             BrandSelectionButton(
                 text = "App Text",
                 modifier = Modifier.fillMaxWidth(),
